The V2Intent constructor takes a trailing integer whose bits decide which optional arguments fall back to their defaults. That rule is spelled out six times with bare numbers, and each block overwrites a parameter that is only stored further down. A reader has to match numbers to parameters by counting positions, and a slip in one of the blocks would be easy to miss. Make the rule readable and state it once, so that each field's value and default can be understood in one place. The constructor signature, the meaning of every bit and the resulting field values must stay as they are.

The constructor takes eight values and then an int, var9, that works as a mask. For six of the values it tests one bit and, if the bit is set, overwrites the parameter with null or false. Only after all six tests does it copy the parameters into the fields. So what ends up in this.staff, for example, is decided in two places: the block that tests 8 and the later assignment from var4.

The cause of the awkwardness is that the same small rule is written out by hand each time, with nothing to say which number belongs to which value. The numbers 4, 8, 16, 32, 64 and 128 follow the position of the argument, starting at the third, but I only see that by counting along the signature. Since three of the parameters are neighbouring booleans called var6, var7 and var8, a swapped number or a swapped variable would compile without complaint and look quite normal.

I want two things: a name for each bit, and one spot that says what a set bit means. The names go in as private constants at the top of the class, with a comment explaining that a set bit means the argument was left out. The test itself goes into a small private method, isGiven, which is true when the bit is clear. Each optional field can then be assigned in one line that shows the value, the bit and the default together, and the parameters are no longer reassigned on the way.

The obvious alternative is to drop the mask and offer shorter constructors. I decide against it because callers already pass the ninth argument; PosOrderSync, for instance, builds an intent with an explicit 0 at the end. With three nullable values and three booleans, a set of overloads would also be harder to read than the mask. Keeping the signature and tidying the inside gives the clarity without touching anyone else. I also phrase the helper positively, since a check for a left-out argument would force a negation into each of the three boolean assignments.

Two inputs show that the results match. Take "order", "A-17", some body, a non-null staff, "paid", true, true, true and a mask of 0. Today no block fires and every field holds what was passed. With the new lines isGiven is true for all six bits, so the nullable fields take their arguments and each boolean is true && true, which is true. With the same arguments and a mask of 104, which is 8 + 32 + 64, today's code sets var4 to null and var6 and var7 to false. In the new lines isGiven is false for those three bits, so staff becomes null and fact and required become false, while body, type and generic keep what was passed.

The edges hold as well. The bits for 1 and 2 are not tested today, and they stay ignored: targetKind and targetId are always stored as given. The check that targetId is not null still comes first, so a null there fails before any field is set, whatever the mask says. A null body with its bit clear is simply stored as null, the same as before. Bits above 128 have no effect in either form.

Nothing else has to move with this. The public fields keep their names and types, and the constants and the helper are private, so no other class can come to depend on them. Callers that read staff, generic, type or required from an intent, as OrderSignalProcessor and SyncRecordFactory do, get the same values as now.

A test should pin the link between bit and field, since that is where a mistake would hide. I would pass non-null values and true throughout, set one bit at a time, and assert that exactly the matching field falls back while the other five keep their arguments. A mask of 0 and a mask of 252, which sets all six bits, complete the picture, and a mask of 3 should show that the first two values are never replaced.

@@ -5,6 +5,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class V2Intent {
+   // Bits of the constructor's last argument: a set bit means that argument was left out and its default applies.
+   private static final int BODY_BIT = 4;
+   private static final int STAFF_BIT = 8;
+   private static final int TYPE_BIT = 16;
+   private static final int FACT_BIT = 32;
+   private static final int REQUIRED_BIT = 64;
+   private static final int GENERIC_BIT = 128;
+
    public final V2Body body;
    public final boolean fact;
    public final boolean generic;
@@ -16,38 +24,14 @@
 
    public V2Intent(String var1, String var2, V2Body var3, CustomerPhone var4, String var5, boolean var6, boolean var7, boolean var8, int var9) {
       Intrinsics.checkNotNullParameter(var2, "targetId");
-      if ((var9 & 4) != 0) {
-         var3 = null;
-      }
-
-      if ((var9 & 8) != 0) {
-         var4 = null;
-      }
-
-      if ((var9 & 16) != 0) {
-         var5 = null;
-      }
-
-      if ((var9 & 32) != 0) {
-         var6 = false;
-      }
-
-      if ((var9 & 64) != 0) {
-         var7 = false;
-      }
-
-      if ((var9 & 128) != 0) {
-         var8 = false;
-      }
-
       this.targetKind = var1;
       this.targetId = var2;
-      this.body = var3;
-      this.staff = var4;
-      this.type = var5;
-      this.fact = var6;
-      this.required = var7;
-      this.generic = var8;
+      this.body = isGiven(var9, BODY_BIT) ? var3 : null;
+      this.staff = isGiven(var9, STAFF_BIT) ? var4 : null;
+      this.type = isGiven(var9, TYPE_BIT) ? var5 : null;
+      this.fact = isGiven(var9, FACT_BIT) && var6;
+      this.required = isGiven(var9, REQUIRED_BIT) && var7;
+      this.generic = isGiven(var9, GENERIC_BIT) && var8;
    }
 
    public boolean equals(Object var1) {
@@ -114,4 +98,8 @@
       var1.append(this.targetKind).append(", targetId=").append(this.targetId).append(", body=").append(this.body).append(", staff=").append(this.staff).append(", type=").append(this.type).append(", fact=").append(this.fact).append(", required=").append(this.required).append(", generic=").append(this.generic).append(")");
       return var1.toString();
    }
+
+   private static boolean isGiven(int var0, int var1) {
+      return (var0 & var1) == 0;
+   }
 }
